The page indicator row fails silently when its setup is incomplete or wrong. A view built in code without XML attributes has no usable indicator image and no gap. An explicit indicators count is ignored while the attached pager has no adapter. A negative count is stored without complaint. A badly typed XML attribute also skips the release of the styled attributes.

Code-built views should get the same default image and gap as inflated ones, and an explicit count should be enough to draw the row. A negative count should be rejected with a clear message when it is set, and styled attributes should always be released. Setups that draw correctly today must look the same.

The view has three inputs that decide what it draws: the image, the gap and the number of indicators. Each of them can be missing or wrong without any sign of it. I want each case either to work from a sensible fallback or to fail where the mistake is made, because a blank or outdated row gives a developer nothing to go on.

The first case is a view created in code. `initAttrs` returns immediately when `attrs` is null, so the defaults passed to `getResourceId` and `getDimensionPixelSize` are never applied. The fields keep their initial values, which are -1 for `indicatorDrawable` and 0 for `paddingBetweenIndicators`. The value -1 is not a drawable, and as far as I know `ImageView` only logs a warning for an id that it cannot resolve. The indicators would then take part in the layout but show nothing.

The early return is not needed, because `obtainStyledAttributes` accepts a null attribute set and falls back to the style arguments, the theme and finally the defaults given to each getter. Removing the return therefore sends both kinds of view through the same code. I prefer this to changing the field initialisers, because the defaults would then exist in two places and could drift apart. One consequence is that a code-built view now also respects `defStyleAttr` and `defStyleRes`, which it ignores today. That is what a caller passing those arguments would expect.

For example, `ViewPagerProgressIndicator(context)` ends up today with a drawable of -1 and a gap of 0. With the new lines, and with no style that overrides them, it gets `R.drawable.tab_selector_line` and the pixel size of `_5sdp`. These are the same values that an inflated view gets when its layout sets neither attribute.

The same function has a smaller weakness. `typeArray.recycle()` is the last statement, so it runs only if both reads succeed. If `ptrPaddingBetweenIndicator` resolves to something that is not a dimension, `getDimensionPixelSize` throws and the `TypedArray` is never recycled. A `try`/`finally` closes that gap. I do not catch the exception, because it already describes a mistake in the layout and hiding it would work against the purpose of this change.

The second case is in `updateIndicators`. It computes `indicCount` from the adapter, lets the explicit `indicatorCount` replace it, and then draws in one of two branches. One branch needs an adapter, and the other needs `viewPager` to be null. A pager that is attached but has no adapter yet matches neither branch, even when an explicit count is set. Take `setIndicatorsCount(4)`, a pager without an adapter and `updateIndicators(0)`: `indicCount` is 4, but `addIndicators` is never called and the row stays as it was. Without any pager, the same count of 4 is drawn. So attaching a pager makes the row worse, although the count does not come from that pager.

The real condition is simply whether a count is known, so I express it that way: the explicit count first, then the adapter's `itemCount`, otherwise return. In the example above, the new lines call `addIndicators` with a count of 4 and position 0. The other combinations keep their results. An explicit count still wins over an adapter, an adapter alone still supplies its own count, and with neither the row is still left unchanged. Adding a third branch for the missing combination would also work, but it would repeat the same `addIndicators` call once more and keep the conditions hard to check. I also do not throw when no count is known, because attaching a pager before setting its adapter is a reasonable order of calls.

The third case is a negative count. `setIndicatorsCount` stores any `Int`, and the comment there says that nothing is redrawn until a later call, so a bad value probably shows up only later as an empty row. A `require` at the top of the setter reports it at the faulty call. Passing -2 is accepted today. With the new lines it throws an `IllegalArgumentException` with the message "Indicators count must not be negative, but was -2", and the previously stored count stays in place. Zero remains valid, since a pager can have no pages.

I leave `position` unchecked on purpose. An explicit count may be smaller than the number of pages, so a page position beyond the last indicator can occur in normal use, and rejecting it would break such screens. `FragmentIntroductionBinding` holds this view as `fragmentsIndicator`. That instance probably comes from a layout with attributes, so its image and gap should not change. Two comments also need to follow the new behaviour: the header's statement about where the drawable and gap come from, and the description of `indicatorCount`.

Tests should pin down the combinations of pager, adapter and explicit count, above all an explicit count of 4 with a pager that has no adapter, and the case with no count at all, which must leave the row alone. They should also check that a view built with only a context gets the default drawable and gap, that -1 is rejected with its value in the message, and that 0 is accepted.

@@ -2,8 +2,8 @@
  * Draws a row of equal-width indicator images, one per page, and marks every indicator up to the
  * current page as selected so the row reads as progress. The count comes from an attached
  * ViewPager2's adapter unless an explicit count has been set. A page-change callback redraws the
- * row on each selection. The drawable and the gap are read from XML attributes once, in the
- * constructor.
+ * row on each selection. The drawable and the gap are read once, in the constructor, from the XML
+ * attributes; a view built without attributes gets the same defaults as one that omits them.
  */
 package air.com.musclemotion.ui.custom
 
@@ -24,7 +24,8 @@
     @DrawableRes
     private var indicatorDrawable = -1
     /**
-     * When non-null, this count replaces the adapter's item count.
+     * When non-null, this count replaces the adapter's item count, and the row can be drawn
+     * without an adapter. Never negative.
      */
     private var indicatorCount: Int? = null
     private var paddingBetweenIndicators: Int = 0
@@ -87,19 +88,22 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Without attributes the defaults below are never applied, so the drawable stays -1 and
-        // the gap stays 0.
-        if (attrs == null) return
+        // Null attrs are fine here: a view built in code then gets the defaults below instead of
+        // an invalid drawable and no gap.
         val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerProgressIndicator, defStyleAttr, defStyleRes)
-        indicatorDrawable = typeArray.getResourceId(
-            R.styleable.ViewPagerProgressIndicator_ptrIndicatorDrawable,
-            R.drawable.tab_selector_line
-        )
-        paddingBetweenIndicators = typeArray.getDimensionPixelSize(
-            R.styleable.ViewPagerProgressIndicator_ptrPaddingBetweenIndicator,
-            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp)
-        )
-        typeArray.recycle()
+        try {
+            indicatorDrawable = typeArray.getResourceId(
+                R.styleable.ViewPagerProgressIndicator_ptrIndicatorDrawable,
+                R.drawable.tab_selector_line
+            )
+            paddingBetweenIndicators = typeArray.getDimensionPixelSize(
+                R.styleable.ViewPagerProgressIndicator_ptrPaddingBetweenIndicator,
+                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp)
+            )
+        } finally {
+            // An attribute of the wrong type makes the reads above throw.
+            typeArray.recycle()
+        }
     }
 
     fun attachViewPager(viewPager: ViewPager2?) {
@@ -109,36 +113,28 @@
         addViewPagerListener()
     }
 
+    /**
+     * @throws IllegalArgumentException if [indicatorCount] is negative
+     */
     fun setIndicatorsCount(indicatorCount: Int) {
+        require(indicatorCount >= 0) {
+            "Indicators count must not be negative, but was $indicatorCount"
+        }
         // Only stores the value; the row isn't redrawn until updateIndicators or attachViewPager
         // runs.
         this.indicatorCount = indicatorCount
     }
 
     fun updateIndicators(position: Int) {
-        // Starts at 0 when there is no pager or adapter; the explicit count, if set, then replaces
-        // it.
-        var indicCount = viewPager?.adapter?.itemCount ?: 0
-        indicatorCount?.apply { indicCount = this }
-        // Draws only when the pager has an adapter; a pager without an adapter leaves the row
-        // unchanged.
-        viewPager?.adapter?.apply {
-            addIndicators(
-                indicatorsCount = indicCount,
-                imageResourceId = indicatorDrawable,
-                padding = paddingBetweenIndicators,
-                position = position
-            )
-        }
-        // With no pager, an explicit count alone is enough to draw the row.
-        if (viewPager == null && indicatorCount != null) {
-            addIndicators(
-                indicatorsCount = indicCount,
-                imageResourceId = indicatorDrawable,
-                padding = paddingBetweenIndicators,
-                position = position
-            )
-        }
+        // The explicit count wins and needs neither a pager nor an adapter. When no count is known
+        // at all, the row is left unchanged.
+        val indicCount = indicatorCount ?: viewPager?.adapter?.itemCount ?: return
+        addIndicators(
+            indicatorsCount = indicCount,
+            imageResourceId = indicatorDrawable,
+            padding = paddingBetweenIndicators,
+            position = position
+        )
     }
 
 }
